The phone-change screen lets the confirm button be tapped again while an earlier code check is still waiting for the server. Each tap overwrites the number held for the later steps, so the first check's success can reset and save a number whose code was never verified. Repeated taps during a pending check or reset should be ignored until that attempt has finished.

confirmReset copies the trimmed field value into verifyingPhone and calls msgSendJudge. When judgeCallback reports success, resetPhone reads verifyingPhone, and resetPhoneCallback reads it again to store the number in AppConfig. The comment in confirmReset says the field is saved early so that edits made while waiting do not matter. That only holds if nobody taps confirm again. Nothing stops a second tap, and the second call overwrites verifyingPhone while the first request is still open. Take this case: the user confirms 13800000000 with code 1234, then changes the field to 13900000000 and taps again before the answer arrives. Today the first judgeCallback succeeds, and resetPhone submits 13900000000. That code check was for 138…, so the account gets 139… without its code ever having been checked by that request, and the same number is saved locally. With the change, the second tap returns at once. The first attempt finishes with 13800000000 from start to end.

One fix the code itself suggests is to carry the number through per-request lambdas instead of the shared field. That would mean rebuilding judgeCallback and resetPhoneCallback for every request and changing the signature of resetPhone. It would also still let two overlapping resets race, and the later one would overwrite the stored phone. Refusing new attempts while one is in flight is smaller, and it states the rule directly: one attempt at a time. I will keep it as a plain boolean, resetInProgress, and not toggle confirmButton's enabled state. That way the button's look stays as it is, and every code path that ends an attempt clears a single variable.

The flag is set in confirmReset right before msgSendJudge. This happens only after both emptiness checks pass, so the empty-field toasts never lock the button. It has to be cleared on every path that ends an attempt. The first is the failure branch of judgeCallback. The second is the format-rejection branch of resetPhone, which is reached after a successful check when the number is not 11 digits. The third is resetPhoneCallback. I clear it as the first statement there, so the conflict branch for "00104008", the success branch and the failure branch are all covered. On success, finishActivity closes the screen anyway. sendSmsCode and sendCodeCallback have nothing to do with this and stay as they are.

A remaining risk is a callback that never fires, which would leave confirm ignored until the screen is reopened. The SDK probably always invokes ResultCallback, including on network errors, but that still has to be checked. The javadoc on resetPhoneCallback and on confirmReset, and the comment next to verifyingPhone, need to mention the flag so they stay true.

A test should fake msgSendJudge so it does not answer right away. It should call confirmReset twice with different field values and check that msgSendJudge was called once and that resetPhone then submits the first number. It should check that after a failed judgeCallback, a 10-digit rejection in resetPhone, or a conflict result, a new confirm sends a request again. It should also check that an empty phone or code field shows its toast and does not block the next tap.

@@ -62,11 +62,18 @@
   private String verifyingPhone;
 
   /**
-   * The conflict result code is checked before isSuccess, so it shows the conflict toast whatever
-   * isSuccess says. Otherwise a success saves the phone and closes the activity, and a failure
-   * shows the server's description.
+   * True from the moment a code check is sent until the check fails or the reset answers. Confirm
+   * taps are ignored meanwhile, so verifyingPhone cannot be replaced in the middle of an attempt.
+   */
+  private boolean resetInProgress = false;
+
+  /**
+   * Ends the running attempt first, whatever the result. The conflict result code is checked
+   * before isSuccess, so it shows the conflict toast whatever isSuccess says. Otherwise a success
+   * saves the phone and closes the activity, and a failure shows the server's description.
    */
   private ResultCallback<OperationResponse> resetPhoneCallback = (isSuccess, code, response) -> {
+    resetInProgress = false;
     // 手机号已存在
     if ("00104008".equals(response.getResultCode())) {
 
@@ -112,6 +119,7 @@
     if (isSuccess) {
       resetPhone();
     } else {
+      resetInProgress = false;
       if (!StringUtils.isEmpty(response.getRetMsg())) {
         ToastUtils.showToast(context, response.getRetMsg());
       } else {
@@ -121,10 +129,14 @@
   };
 
   /**
-   * Only checks that both fields are filled. The 11-digit format is checked in resetPhone, after
-   * the code has been verified.
+   * Does nothing while an earlier attempt is still running. Otherwise only checks that both fields
+   * are filled. The 11-digit format is checked in resetPhone, after the code has been verified.
    */
   private void confirmReset() {
+    if (resetInProgress) {
+      // A code check or reset from an earlier tap has not answered yet.
+      return;
+    }
     String phone = phoneEdit.getText().toString().trim();
     String codeString = codeEdit.getText().toString().trim();
     if (StringUtils.isEmpty(phone)) {
@@ -133,7 +145,8 @@
       ToastUtils.showToast(context, context.getString(R.string.sms_input_verify));
     } else {
       // Saved before the request, so the later steps use this number even if the field is edited
-      // while waiting.
+      // while waiting. Further taps are ignored until the attempt ends, so it cannot be replaced.
+      resetInProgress = true;
       verifyingPhone = phone;
       BelvilorSdk.getInstance().msgSendJudge(phone,codeString, AppConfig.getSharedInstance().getId(), judgeCallback);
     }
@@ -146,6 +159,7 @@
     if (phone.matches("\\d{11}")) {
       BelvilorSdk.getInstance().resetPhone(AppConfig.getSharedInstance().getId(), phone, resetPhoneCallback);
     } else {
+      resetInProgress = false;
       ToastUtils.showToast(context, context.getString(R.string.phone_format_restrict));
     }
   }
